While a workout is in progress, the section and round labels show only their names. To find out how much of a section or round is left, the user has to scroll through the cards and count ticks. When the list is enabled, each label should also show how many of its sets are done out of the total, for example "Warm up (2/5)", and the count should follow every tick and untick. Labels in a disabled list, and labels with no sets under them, should keep reading exactly as they do now.

At present the section label receives `section.title` and the round label receives `round.roundName`, both unchanged. Neither label knows anything about completion. The only place that does is the body of the innermost loop, where each set remembers a `MutableState` seeded from `TrainWorkoutCache.completedSets`.

That location is the real obstacle. The tick state is created while a single set is being laid out, and by then the label above it has already been composed. No value in scope at the label describes the sets below it, so a count cannot be added there without first moving the state to a point that comes before the labels.

The quickest alternative is to leave the state where it is and have the label count matching identifiers in `TrainWorkoutCache.completedSets`. I reject that because nothing in these lines suggests the cache is observable: the present code copies its answer into a `mutableStateOf` precisely so that composition has something to follow. A label that reads the cache directly could show the right number at first and then stay there after a tick. It would also give the screen two sources for one fact, and the label and the checkboxes could disagree.

So I create the holders at the top of each section, before its title. The result, `sectionStates`, is a nested list with the same shape as the data: rounds, then set groups, then sets. Each element comes from the same `remember(set.identifier)` call with the same cache lookup as today, so a holder is still seeded from the cache when its set first appears or its identifier changes, and a null `completedSets` still gives false. The set loop then picks its own holder with `sectionStates[roundIndex][setGroupIndex][index]`. Those indices come from walking the same lists within the same composition, so they cannot run past the end.

I considered a single map from identifier to state, which would make the lookup shorter. It would change behaviour in two ways, though. Two sets with equal identifiers would start sharing one holder, whereas today each position has its own. A map that outlives the sets would also keep old values for identifiers that leave the list and come back later. Nested lists with a `remember` per set avoid both problems. `map` is an inline function, so calling `remember` inside its lambda is allowed, just as it is inside `forEachIndexed`.

The text itself comes from a small private function, `progressTitle`, which takes the name, the holders under that label and `enabled`. The section label passes `sectionStates.flatten().flatten()` and the round label passes `sectionStates[roundIndex].flatten()`. Both labels therefore share one format and one set of rules, and the count always refers to the same objects that the cards use.

Suppose the section "Warm up" has five sets, two of them are in `completedSets`, and `enabled` is true. Today its label receives "Warm up"; afterwards it receives "Warm up (2/5)", and ticking a third set turns it into "Warm up (3/5)". For a round named "Round 1" with three sets and a null `completedSets`, the text goes from "Round 1" to "Round 1 (0/3)". The second example is also why I use parentheses: "Round 1 1/3" would read like the number one and a third. The form contains only digits and punctuation, so it needs no translated string.

Two cases keep the plain name. When `enabled` is false the list is probably a preview or otherwise not being worked through, so progress has little meaning there, and both labels stay as they are. When a label has no sets under it, "(0/0)" would be noise, so the function returns the name alone. The existing checks for a blank title or blank round name still decide whether a label appears at all, which means a section with neither gains no new text.

A titled section that contains a single named round will show the same count twice, once in each label. I accept that. Suppressing one of them would require a rule about which label wins, and the reader would then have to work out why some rounds carry a number and others do not. Each label describing exactly what sits beneath it is easier to understand.

There is a cost in recomposition. `progressTitle` reads the `value` of every holder it is given while the labels are being composed, so a tick now invalidates the enclosing composable rather than only whatever reads the state inside the card. For a list as short as a workout this should be fine. A wrapper composable around each label would narrow the scope, but it would add another layer of nesting to both label calls, and I would only want that if the list turned out to be slow.

The live count depends on the tick handler writing to the holder it is given. `ToggleStateUpdater` probably does this, since otherwise there would be little reason to hand it the state, but it is worth confirming by ticking a set and watching both labels. If it only forwarded the event, the checkbox would suffer from the same gap as the count. The header comment describes where the tick state lives and who receives it, so it has to mention the labels as well.

A Compose test should seed `completedSets` with some identifiers and check the label text for a section and for one of its rounds, then toggle a set and check that both numbers move up, and toggle it back to see them drop. It should also cover a null `completedSets`, a disabled list whose labels show only the names, and a named round without sets. One further case is worth pinning down: with two rounds in a section, ticking a set in the second must leave the first round's count alone while the section's count changes. That would catch any mistake in the nested indexing.

@@ -3,7 +3,9 @@
  * and round, then one card per set, and finally a finish button and bottom spacer. Cards in a set
  * group share rounded outer corners and are split by dividers, so the group reads as one card.
  * Data flows from sections to rounds to set groups to sets. Each set's tick state is a remembered
- * MutableState seeded from TrainWorkoutCache and passed both to the card and to the
+ * MutableState seeded from TrainWorkoutCache. The states are created per section, ahead of its
+ * labels, so that an enabled list can show completed and total sets next to each section and round
+ * name. The same state is passed both to the card and to the
  * ToggleStateUpdater built with onExerciseTickBoxClicked. Title taps are wired through
  * ExerciseListBuilder with the set group and its index.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +48,21 @@
     // padding never carries over to another.
     val modifier = Modifier
     sections.forEachIndexed { sectionIndex, section ->
+        // Tick states of the whole section, nested as rounds, set groups and sets. They are created
+        // before the labels because the labels count them. Each one is keyed by its set identifier,
+        // so the cache is read only when that set first composes or its identifier changes. A null
+        // completedSets yields false.
+        val sectionStates = section.rounds.map { round ->
+            round.setGroups.map { setGroup ->
+                setGroup.sets.map { set ->
+                    remember(set.identifier) {
+                        mutableStateOf(
+                            TrainWorkoutCache.completedSets?.contains(set.identifier) ?: false
+                        )
+                    }
+                }
+            }
+        }
         if (!section.title.isNullOrBlank()) {
             // Shown only for a non-blank title. The first section gets a largeGap top margin to
             // clear the top of the screen, and later sections get smallerGap.
@@ -56,7 +74,11 @@
                     bottom = Dimens.smallerGap.dp
                 ),
                 isActive = enabled,
-                text = section.title,
+                text = progressTitle(
+                    title = section.title,
+                    completedStates = sectionStates.flatten().flatten(),
+                    enabled = enabled
+                ),
             )
         }
         section.rounds.forEachIndexed { roundIndex, round ->
@@ -76,7 +98,11 @@
                         bottom = Dimens.smallerGap.dp
                     ),
                     isActive = enabled,
-                    text = round.roundName,
+                    text = progressTitle(
+                        title = round.roundName,
+                        completedStates = sectionStates[roundIndex].flatten(),
+                        enabled = enabled
+                    ),
                     color = if (enabled) ThemeColors.highlight else ThemeColors.lightBlue
                 )
             }
@@ -107,14 +133,9 @@
                     } else {
                         RoundedCornerShape(0.dp)
                     }
-                    // Keyed by the set identifier, so the cache is read only when this set first
-                    // composes or its identifier changes. A null completedSets yields false.
-                    val completedState =
-                        remember(set.identifier) {
-                            mutableStateOf(
-                                TrainWorkoutCache.completedSets?.contains(set.identifier) ?: false
-                            )
-                        }
+                    // The holder created for this set at the top of the section. The section and
+                    // round labels count the same holder.
+                    val completedState = sectionStates[roundIndex][setGroupIndex][index]
 
                     // Padding follows the same positions as the shape: vertical smallerGap only on
                     // the group's outer edges, so adjacent sets in a group sit flush against each
@@ -200,3 +221,20 @@
     // Fixed 32dp of trailing space below the button.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/**
+ * Label text for a section or round: the title followed by completed and total sets, for example
+ * "Warm up (2/5)". A disabled list or a label without sets gets the plain title. The states are
+ * read during composition, so the text follows every change to them.
+ */
+private fun progressTitle(
+    title: String,
+    completedStates: List<State<Boolean>>,
+    enabled: Boolean
+): String {
+    if (!enabled || completedStates.isEmpty()) {
+        return title
+    }
+    val completedCount = completedStates.count { it.value }
+    return "$title ($completedCount/${completedStates.size})"
+}
